The three anti-radiation medicines look and handle the same in the hand, so a player cannot tell what each one does before swallowing it. Nothing says that the pill only takes a fixed amount off the dose, that Rad-X leaves the current dose alone and only protects for a while, or that RadAway clears everything but gives no protection afterwards. Since use costs an item whether or not it helps, players waste scarce stacks. Each medicine should explain its own effect in its hover text. The numbers should come from the real values, and a language file should be able to translate the lines.

Today the class describes its behaviour only to someone reading the source. `finishUsingItem` switches on `mode`. PARTIAL subtracts `PILL_REDUCTION` from the stored dose, clamps it at zero, and removes the radiation effect only when the result is exactly zero. PROTECT adds a `RADIATION_RESISTANCE` instance lasting `PROTECT_DURATION` ticks. FULL zeroes the dose, syncs zero, removes the radiation effect, and a comment says resistance is intentionally not added. None of this reaches the player. The class overrides `getUseAnimation`, `getUseDuration`, `use` and `finishUsingItem`, and nothing supplies hover text, so all three items show only their names.

That matters because of how `use` is written. Its comment says use starts without any hunger or dose check, so the item can be taken at any time. RadAway stacks to 4 and clears everything. A player who drinks one expecting lasting protection loses a rare item and gets nothing they wanted. A player who takes a pill at a dose of 2000 ends at 1200 and still has the effect, with no way to have known that from the game. The fix is to describe each mode's outcome where the player looks before using an item, which is the tooltip.

I want the text to follow the same constants the server logic uses, so the two cannot drift apart. The pill line formats `PILL_REDUCTION` and the Rad-X line formats `PROTECT_DURATION`, not hard-coded "800" or "5 minutes". The use time is the one number still written as a bare literal, the `16` inside `getUseDuration`. I want to show it too, so I turn it into a public constant `USE_DURATION` with the same value and point both `getUseDuration` and the class Javadoc at it. The Javadoc currently says "All use in 16 ticks". With `{@value USE_DURATION}` it stays correct if the number ever changes. `getUseDuration` still returns 16, so eating speed does not move.

For the text itself there are three options. `Component.literal` would work, but it pins the tooltip to English forever. A plain `Component.translatable` is what a mod would normally use, but then the wording lives in a language file, and without a matching entry the player sees a raw key such as `item.resourceoverhaul.anti_rad.clears_dose`. That is worse than no tooltip. `Component.translatableWithFallback` from the same chat API fits best. Each line gets a stable key under a shared prefix and an English fallback that shows until someone adds a translation. The numeric values pass in as `%s` arguments, so a translator can move them within the sentence. The prefix uses `resourceoverhaul`, which is probably the mod id given the package name. If it is not, the only result is that the fallback keeps showing, so the guess is harmless.

Each line goes through one small private helper that builds the translatable component and applies a `ChatFormatting` colour. Green marks what the medicine does, gray marks neutral notes, and red marks the one caveat that actually costs players, the missing resistance after RadAway. That keeps `appendHoverText` readable as a switch over `mode` that mirrors the switch in `finishUsingItem`. Anyone changing one mode can see both descriptions side by side.

The content per mode follows the server code exactly. PARTIAL gets "Reduces radiation dose by 800" plus a gray line saying Radiation is removed once the dose reaches zero. That matches the `newDose == 0f` check, since the effect is not removed on every use. PROTECT gets "Grants Radiation Resistance (5:00)" and a note that it does not lower the current dose, which is true because that branch never touches `RADIATION_DOSE`. FULL gets three lines: it clears the dose, it removes Radiation, and in red, it grants no Radiation Resistance. That turns the in-code comment into something the player sees.

Durations need formatting because raw ticks mean nothing to a player. A `formatDuration` helper divides by a private `TICKS_PER_SECOND` of 20. Under one minute it prints seconds with one decimal, and otherwise minutes and zero-padded seconds. For `PROTECT_DURATION` = 6000 that gives 300 seconds, printed as "5:00". This also agrees with the existing "5 minutes" comment on the constant. For `USE_DURATION` = 16 the whole-second count is 0, so it takes the short branch and prints "0.8s", the same 0.8 s the old comment on `getUseDuration` stated. The dose is a float, so `formatDose` prints it with no decimals: 800F becomes "800", not "800.0". Both formatters use `Locale.ROOT`, so a player on a locale with comma decimals does not get "0,8s" in one place and English text around it. That needs `java.util.Locale` alongside `java.util.List`, and `List` is required by the override signature anyway.

The use time is not something every player needs, so I show it only when `flag.isAdvanced()` is true, which is the F3+H advanced-tooltip mode. That is where the game already puts technical detail such as registry ids, so it fits there.

I am deliberately not showing the holder's current dose in the tooltip, or changing it to "would reduce you to X". Tooltips are built on the client, and how the synced dose is stored there is probably handled elsewhere by the `RadiationSyncPacket` handler. Tooltips are also built with no player at all, for creative tabs, recipe viewers and search indexing. The override touches neither `context` nor any level or player, only `mode` and constants. It is safe in all of those places and cannot throw when no world is loaded.

I also considered making `use` refuse items that would have no effect, such as RadAway at zero dose. That changes gameplay, needs reliable dose data on the client to avoid a desync between the two sides' `stack.shrink(1)`, and goes against the stated design that the item can be taken at any time. Information changes nothing about consumption and fixes the actual complaint, which is that the choice is made blind.

`TooltipContext` needs no import, because it is a member type of `Item` and this class extends `Item`. I do need imports for `ChatFormatting`, `Component` and `TooltipFlag`, and I insert them in the existing alphabetical order of the `net.minecraft` block. I also call `super.appendHoverText` first so anything the base class or platform contributes still appears above our lines.

The file's header comment lists what the class does: use, finishing, and syncing. I extend it by one sentence saying each medicine describes its effect in its tooltip from the same constants, so the summary stays complete. The comment in `getUseDuration` about 16 ticks being 0.8 s now sits next to a constant instead of a literal. I keep the explanation on the constant's declaration, where it remains true.

Nothing a caller relies on changes. `pill()`, `radX()` and `radAway()` keep their signatures and stack sizes, so the `RAD_AWAY` registry entry, registered as `rad_x` from `radX`, still compiles and produces the same item. `finishUsingItem` and `use` are untouched, and the new constants are additions. No stored data or network format is involved.

A test should pin down the formatter outputs: `formatDuration(6000)` is "5:00", `formatDuration(16)` is "0.8s", and `formatDose(800F)` is "800". It should also check the tooltip shape per mode: two lines for PARTIAL, two for PROTECT, three for FULL, and one extra line when the flag is advanced. The FULL caveat line should carry red formatting, and each component's fallback text should contain the formatted value from the matching constant.

@@ -3,13 +3,17 @@
  * either lowers the player's stored radiation dose, grants a timed resistance effect, or clears
  * the dose and the radiation effect. Use starts the eating animation, and finishUsingItem applies
  * the mode's effect and consumes one item. Whenever the stored dose changes, the new value is sent
- * to that player so the client HUD stays in step.
+ * to that player so the client HUD stays in step. Each medicine also describes its effect in its
+ * hover text, built from the same constants the server logic uses, with translatable lines that
+ * fall back to English when no translation exists.
  */
 package com.valnoro.resourceoverhaul.reactor;
 
 import com.valnoro.resourceoverhaul.ResourceOverhaul;
 import com.valnoro.resourceoverhaul.network.RadiationSyncPacket;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,9 +23,13 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Anti-Radiation medicines. Three variants via static factories:
@@ -32,7 +40,8 @@
  *   <li>{@code radAway()} — sets dose to 0, removes main Radiation effect</li>
  * </ul>
  *
- * All use in 16 ticks (eating animation).
+ * All use in {@value USE_DURATION} ticks (eating animation). Each variant's tooltip states its
+ * effect; the use time is added in advanced tooltips.
  */
 public class AntiRadItem extends Item {
 
@@ -42,6 +51,10 @@
      */
     public static final float PILL_REDUCTION  = 800F;
     public static final int   PROTECT_DURATION = 6000; // 5 minutes
+    public static final int   USE_DURATION     = 16;   // 16 ticks = 0.8 s
+
+    private static final int    TICKS_PER_SECOND = 20;
+    private static final String TOOLTIP_PREFIX   = "item.resourceoverhaul.anti_rad.";
 
     private final Mode mode;
 
@@ -72,7 +85,43 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return 16; // 16 ticks = 0.8 s
+        return USE_DURATION;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Mirrors the switch in finishUsingItem so players know what a dose does before using it.
+        switch (mode) {
+
+            case PARTIAL -> {
+                tooltip.add(line("reduce_dose", "Reduces radiation dose by %s",
+                        ChatFormatting.GREEN, formatDose(PILL_REDUCTION)));
+                tooltip.add(line("clears_at_zero", "Removes Radiation once the dose reaches zero",
+                        ChatFormatting.GRAY));
+            }
+
+            case PROTECT -> {
+                tooltip.add(line("grants_resistance", "Grants Radiation Resistance (%s)",
+                        ChatFormatting.GREEN, formatDuration(PROTECT_DURATION)));
+                tooltip.add(line("no_dose_change", "Does not lower the current dose",
+                        ChatFormatting.GRAY));
+            }
+
+            case FULL -> {
+                tooltip.add(line("clears_dose", "Clears all radiation dose",
+                        ChatFormatting.GREEN));
+                tooltip.add(line("removes_effect", "Removes Radiation",
+                        ChatFormatting.GREEN));
+                tooltip.add(line("no_resistance", "Grants no Radiation Resistance",
+                        ChatFormatting.RED));
+            }
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(line("use_time", "Use time: %s",
+                    ChatFormatting.DARK_GRAY, formatDuration(USE_DURATION)));
+        }
     }
 
     @Override
@@ -143,4 +192,32 @@
     public static AntiRadItem radAway() {
         return new AntiRadItem(Mode.FULL, new Item.Properties().stacksTo(4).food(makeFood()));
     }
+
+    // Tooltip helpers
+
+    /**
+     * Builds one tooltip line. The key sits under {@value TOOLTIP_PREFIX} so a language file can
+     * override it; the English fallback is shown when no translation exists.
+     */
+    private static Component line(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + key, fallback, args)
+                .withStyle(color);
+    }
+
+    /** Doses are shown without decimals: 800F becomes "800". */
+    private static String formatDose(float dose) {
+        return String.format(Locale.ROOT, "%.0f", dose);
+    }
+
+    /**
+     * Spans under one minute are shown as seconds with one decimal (16 ticks becomes "0.8s"),
+     * longer ones as minutes and seconds (6000 ticks becomes "5:00").
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        if (totalSeconds < 60) {
+            return String.format(Locale.ROOT, "%.1fs", ticks / (float) TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
